When the status list layout does not match what the binding expects, `bind` often fails with an error that does not say what is wrong. A child with the right ID but another class gives a bare class-cast failure that names neither the view nor the classes. A root that is not a ConstraintLayout either fails the same way or is blamed on a "missing" adContainer.

Every mismatch should produce an exception that names the offending view, the class it must have and the class it has. Missing children should still get today's NullPointerException and message.

`bind` looks up five children by ID, one after another, inside a labeled block. Each lookup is assigned straight to a typed local such as `AdContainerView adContainer` or `AppCompatImageView imageView`, and a null result breaks out of the block. After the block, the resource name of the last ID tried goes into a NullPointerException. When all five are found, the root is cast to ConstraintLayout and the binding is built. The design's stated purpose is that a broken layout is named in the exception, but that only holds for one kind of breakage: absence.

The first gap is a child of the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts a checked cast at that line. If the view under `R.id.imageView` is a plain ImageView, which is probably what happens when the layout is inflated without the AppCompat factory, the cast throws a ClassCastException before `id` is ever reported. The label, the `id` bookkeeping and the final message are all bypassed. The developer gets a stack trace into `bind` with no ID in it. The same applies to each of the other four lookups.

The second gap is the root. The final cast `(ConstraintLayout) rootView` fails with a bare ClassCastException if the root is some other ViewGroup that still holds all five IDs. Worse, if the root is not a ViewGroup at all, `findChildViewById` returns null for every ID, and the error claims that adContainer is missing. That points at the wrong thing entirely.

So I want `bind` to check the root first, and to tell "absent" apart from "present but of another class" for every child. Missing children must keep exactly today's NullPointerException and message. Both callers inflate through the `inflate` overloads and then land in `bind` with a freshly inflated root, so for a correct layout nothing they see changes.

For the root I put an `instanceof ConstraintLayout` test at the top of `bind`. If it fails, I throw a ClassCastException whose message names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException because a cast is what fails today for a non-ConstraintLayout ViewGroup root. Code that catches that keeps working and simply gets a message. One case whose exception type changes is a root that is no ViewGroup: it now gets a ClassCastException about the root instead of a NullPointerException about adContainer. That difference is the point, and the task says so. The check also runs before any lookup. A wrong root that is also missing a child is therefore reported as a wrong root, which is the more fundamental fault.

For the children I considered restructuring each step into a lookup, an `instanceof` check that breaks, and then a cast on a following line. That would duplicate the existing break and closing brace and scatter the change. A smaller shape keeps the existing `if (x == null)` tests untouched. Each lookup stores its raw result in a shared `View view`. The typed local becomes `view instanceof T ? (T) view : null`. A wrong class then behaves like absence inside the block, and both break out with `id` pointing at the right view. Next to `id`, a `Class<? extends View> expected` records the class each step requires. After the block, `view == null` still means missing and keeps the old throw. Otherwise the view exists with the wrong class, and I throw a ClassCastException naming the resource name, `expected.getName()` and `view.getClass().getName()`.

Definite assignment works the same way it already does for `id`. Every path that reaches `break missingId` first assigns `id`, `expected` and `view`, and the block never completes normally because it ends in a return. So the compiler accepts reading all three after the label, with no dummy initial values.

For example, take a root whose `R.id.imageView` child is an `android.widget.ImageView` while the other four are correct. Today `bind` finds adContainer and group, then throws a ClassCastException at the imageView assignment with no ID in its message, and recyclerView and statusPage are never searched. With the new lines, adContainer and group are found. For imageView, `view` is the ImageView and the conditional yields null, so the step breaks with `id` on `R.id.imageView` and `expected` on `AppCompatImageView.class`. The message reads "Required view with ID: " followed by the resource name of `R.id.imageView`, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". recyclerView and statusPage are still not searched, the same stop-at-first-fault order as before.

A second example is a FrameLayout root holding all five children. Today every lookup succeeds and the constructor call dies on the root cast with no explanation. Now the first check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. A TextView root used to produce "Missing required view with ID: " plus the resource name of `R.id.adContainer`. It now produces the same root message with `android.widget.TextView`. A ConstraintLayout root that simply lacks recyclerView behaves exactly as today: `view` is null, and the NullPointerException names `R.id.recyclerView`.

The Group needs no special handling. ConstraintLayout's Group is a View subclass, so it passes through the shared `view` and `instanceof` test like any other child. No new imports are needed either. `ConstraintLayout`, `View` and all five child classes are already imported, and `Class` and ClassCastException come from `java.lang`.

Several comments become false and need mending. The file header promises only a NullPointerException for a missing child and should now describe the root check and the class mismatch case. The comment above the label speaks of "each null lookup" and must cover lookups that find a view of another class, and say what `view` holds in each case. The comment on the return says the cast requires a ConstraintLayout root. That is no longer a precondition the caller can trip over, since the root was checked above, so it should say the five children were found with their classes.

A test should pin down four outcomes. A well-formed layout binds with all fields set and the root returned by `getRoot`. A layout missing one child still gets the unchanged NullPointerException text naming that ID. A layout with one child of another class gets a ClassCastException naming the ID and both class names, and later children are not looked up. A root that is not a ConstraintLayout, tried both as another ViewGroup and as a leaf view, gets a ClassCastException naming its class. The leaf case matters most, because it is the one that used to be misreported as a missing adContainer.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the status_list layout, a ConstraintLayout root with an ad container, a
  * ConstraintLayout Group, an image view, a RecyclerView and a StatusPageView. Both inflate
- * overloads end in bind, which resolves those five children in order and returns the binding. If
- * one is missing, bind stops there and throws a NullPointerException naming it.
+ * overloads end in bind, which checks that the root is a ConstraintLayout, then resolves those
+ * five children in order and returns the binding. If one is missing, bind stops there and throws
+ * a NullPointerException naming it. If the root is not a ConstraintLayout, or a child is not of
+ * its declared class, bind throws a ClassCastException naming the class found and, for a child,
+ * its ID and the class required.
  */
 package app.ui.binding;
 
@@ -83,41 +86,67 @@
 
   @NonNull
   public static StatusListBinding bind(@NonNull View rootView) {
+    // Checked first: any other root fails the cast below, and a root that is no ViewGroup at all
+    // would have every lookup come back null and be reported as a missing adContainer.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // Each null lookup breaks here with id on the view just sought. For example, a missing
-    // recyclerView leaves R.id.recyclerView after adContainer, group and imageView were found, and
-    // statusPage is never searched.
+    // The class required under id, so a view of another class is named as well.
+    Class<? extends View> expected;
+    // The view found under id, or null if there is none.
+    View view;
+    // Each lookup that finds no view, or one of another class, breaks here with id, expected and
+    // view on the view just sought. For example, a missing recyclerView leaves R.id.recyclerView
+    // and a null view after adContainer, group and imageView were found, and statusPage is never
+    // searched.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      expected = AdContainerView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      AdContainerView adContainer = view instanceof AdContainerView ? (AdContainerView) view : null;
       if (adContainer == null) {
         break missingId;
       }
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      expected = Group.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      Group group = view instanceof Group ? (Group) view : null;
       if (group == null) {
         break missingId;
       }
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView =
+          view instanceof AppCompatImageView ? (AppCompatImageView) view : null;
       if (imageView == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
+      expected = StatusPageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      StatusPageView statusPage = view instanceof StatusPageView ? (StatusPageView) view : null;
       if (statusPage == null) {
         break missingId;
       }
-      // Reached only when all five were found; the cast requires a ConstraintLayout root.
+      // Reached only when all five were found with their classes; the root was checked above.
       return new StatusListBinding((ConstraintLayout) rootView, adContainer, group, imageView, recyclerView, statusPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 }
